Every bid win or loss report looks up the ad object's class, its simple name and the vendor name several times before it even picks a branch. These reports run for each cached ad on every bidding round, so the repeated work should go, with identical log output and notifications.

Both `reportLoss` and `reportWin` begin the same way. After the early return for a null `obj`, they build two debug messages. The first appends `obj.getClass().getSimpleName()` and the second appends `obj.getClass().getName()`. Each message calls `objects.getVendorName()` separately. Then, inside the bidding branch, the code calls `obj.getClass().getSimpleName()` again to get `className3` for the dispatch. A single report with bidding enabled therefore resolves the class three times, computes the simple name twice and fetches the vendor name twice. The managers that extend this class call these methods for every ad they track, so the cost repeats on each round.

The simplest fix is to resolve the class once into a local `adClass` and compute `className3` from it right after the null check. Both the first log message and the dispatch then use that one value, and the second message uses `adClass.getName()`. The vendor name is fetched once and used in both messages. It is probably a plain getter on the request, so this does not change what gets logged. I keep the string comparisons as they are. Switching the dispatch to type checks would change which objects match, because subclasses would be caught too, so that is not a pure performance change.

The `&& obj != null` in the bidding condition is dead: a null `obj` has already returned before the debug messages are built. I drop it from both methods, which leaves `objects.isBiddingEnabled()` as the only test. The decoded log tags and separators keep the same arguments and the same order, so the logger receives the same text.

For example, take a cached `SplashAD` with bidding enabled. Today the code makes three `getClass()` calls, two `getSimpleName()` calls and two `getVendorName()` calls. Afterwards it makes one of each, and the same loss or win notification goes out. With bidding disabled, today's code still makes two `getClass()` calls, and afterwards it makes one. A test should check that both debug messages and the chosen notification branch stay the same for each supported ad type.

@@ -23,14 +23,14 @@
             if (obj == null) {
                 return;
             }
+            Class<?> adClass = obj.getClass();
+            String className3 = adClass.getSimpleName();
             String vendorName = objects.getVendorName();
-            String message = vendorName + StringDecoder.decode(new byte[]{}, 250) + obj.getClass().getSimpleName();
+            String message = vendorName + StringDecoder.decode(new byte[]{}, 250) + className3;
             Logger2.debug(StringDecoder.decode(new byte[]{}, 178), message);
-            String vendorName2 = objects.getVendorName();
-            String message2 = vendorName2 + StringDecoder.decode(new byte[]{}, 118) + obj.getClass().getName();
+            String message2 = vendorName + StringDecoder.decode(new byte[]{}, 118) + adClass.getName();
             Logger2.debug(StringDecoder.decode(new byte[]{}, 24), message2);
-            if (objects.isBiddingEnabled() && obj != null) {
-                String className3 = obj.getClass().getSimpleName();
+            if (objects.isBiddingEnabled()) {
                 LiteAbstractAD tmpSplashAD;
                 int floorPrice;
                 String tip;
@@ -77,14 +77,14 @@
             if (obj == null) {
                 return;
             }
+            Class<?> adClass = obj.getClass();
+            String className3 = adClass.getSimpleName();
             String vendorName = objects.getVendorName();
-            String message = vendorName + StringDecoder.decode(new byte[]{}, 159) + obj.getClass().getSimpleName();
+            String message = vendorName + StringDecoder.decode(new byte[]{}, 159) + className3;
             Logger2.debug(StringCipher.decode(new byte[]{}, 113), message);
-            String vendorName2 = objects.getVendorName();
-            String message2 = vendorName2 + StringCipher.decode(new byte[]{}, 106) + obj.getClass().getName();
+            String message2 = vendorName + StringCipher.decode(new byte[]{}, 106) + adClass.getName();
             Logger2.debug(StringCipher.decode(new byte[]{}, 112), message2);
-            if (objects.isBiddingEnabled() && obj != null) {
-                String className3 = obj.getClass().getSimpleName();
+            if (objects.isBiddingEnabled()) {
 
                 // Dispatch on the SDK ad type to report the won bid at its own eCPM
                 if (className3.equals(StringDecoder.decode(new byte[]{}, 136))) {
